The rejection tests leave gaps that would let real mistakes through. An accepted rejection is checked on the first order line only, and nothing shows that a different booked order is left alone. Submitting without a reason is tried only offline, where the server could not be reached anyway, so nothing proves that an online vendor is held back. The refused and offline cases look at the order header but not at its lines. We want these outcomes pinned down, with every existing check kept, because a wrongly rejected order costs a merchant a sale.

The first test submits one reason online, waits for a started activity, expects the main screen, and then reads the server's order and the local row. On the server side it checks the header status and `order.lines.get(0).status`. The header comment says each test stores an order with two lines, so the second line is never looked at. A rejection that handles only the first line satisfies every assertion there today.

Take that as a concrete example. Suppose the screen sends a rejection that turns the header and line 0 to "Rejected" and leaves line 1 at "Booked". Under the present lines the header comparison passes, the line 0 comparison passes, the row reads "Rejected" and "Y", and the test is green. With line 1 also compared against "Rejected", the same state fails at once, and the failure names the value it found.

The second gap is scope. Only one order exists in that test, so a rejection that hits more than the order named by the "SOHeaderId" extra cannot be noticed. I want a second booked order on the server while the first is being rejected, with its status still "Booked" at the end. I store it after `rejectIntent()` has returned, because that helper reaches the order through the list, and I would rather not depend on which entry it picks when there are two. The intent is already checked to carry the right id by then. It is stored with the same kind of arguments as the setup order, so it probably gets its own header id; that is worth confirming when this is first run.

The third gap is the one I care about most. The only submit without a reason happens after `MainActivityTest.offline()`. The toast check is sound, but the closing assertion that the server's order is "Booked" says nothing about the missing reason, since the server could not have been told either way. If the guard showed its toast and then went on to send the rejection, the offline test would still see "Booked" on the server. Online, the same fault would turn the order to "Rejected".

So I want an online case: open the screen, press submit with nothing picked, expect " Select reason for order rejection", expect that no next activity is started, and expect the server's order to be untouched. Submission completes asynchronously, so a check made right after the click cannot by itself rule out a request that lands a moment later. The started activity and the server status are immediate evidence, not a proof for all time. I prefer that to a sleep, which would slow the suite and still only sample one moment.

I let that case continue on the same screen: pick the first reason, submit, and expect the full accepted outcome. This shows that the guard holds the vendor back without leaving the screen stuck. It also catches a guard that remembers the failed attempt and refuses the second one. Under the new lines the order therefore goes from "Booked" after the first press to "Rejected" after the second, with the local row ending at "Y".

That gives two tests needing the same accepted checks, so I gather them in `assertRejected`: the wait, the move to `MainActivity`, the header, both lines and the local row. Copying a dozen lines into the new case would work, but the copies would soon drift apart. The helper is an instance method because it reads `order`. The lambda inside it captures the `activity` parameter, which is never reassigned, so it needs no `final`.

The missing-reason case also depends on a clean `reasonSelected`. That field is static, and today only the offline test clears it, because only that test needs it false. A second test that needs it false could inherit a true value from whichever test ran before, and then the first press would submit for real. I move the clearing into `openReasons`, which every test uses to build the screen. I considered doing it in the setup method instead, but the offline test clears it after `rejectIntent()`, and keeping it next to the build preserves that order.

In the offline test the clearing now happens after going offline instead of just before it. Nothing is built between the two steps, so the screen still starts with no reason selected and no connection. The intent still has to be obtained first, while online, and `openReasons` taking an `Intent` keeps that possible. A helper that fetched the intent itself would be shorter for the other tests but would take that ordering away from this one.

For the refused and offline cases, the lines on the server deserve the same attention as the header. `assertStillBooked` expects "Booked" on the header and anything but "Rejected" on lines 0 and 1. I use `assertNotEquals` for the lines on purpose: the present assertions only establish what a line says after a rejection, not what it says beforehand. What matters here is that a refused or unsent rejection has not reached them, and that form says exactly so.

I leave the refused test's local check at the "N" flag. It does not state what `OrderStatus` should read after a refusal, and I have no ground to fix that as a rule from these tests. The toast wait stays ahead of the server checks, so they still run only once the refusal has come back. The expired session id is still set after the screen is built, as now.

All existing expectations remain: the id in the intent, the main screen, "Rejected" with "Y" when accepted, the failure toast with "N" when refused, and "Rejected" with "N" offline. `rejectIntent()` keeps its name and package visibility in case other tests call it, and the new helpers are private. The comment at the top counts three outcomes, so it has to mention the missing reason and the untouched second order as well. Only two more static imports from the same JUnit class are needed, `assertNotEquals` and `assertNull`.

@@ -1,15 +1,18 @@
 /*
  * Drives rejecting a booked order. The order detail's Reject button yields the intent for the
  * reasons screen; a reason is picked and submitted. Results are read from both the server-side
- * order object and the local booked-order row. Three outcomes are covered. When accepted, the
+ * order object and the local booked-order row. Four outcomes are covered. When accepted, the
  * order turns Rejected and the row is marked uploaded. When refused over an expired session, the
  * order stays Booked, the row stays unsent and a failure toast shows. When offline, the local row
- * turns Rejected but stays unsent. Each test first signs in as a merchant and stores one booked
- * order with two lines.
+ * turns Rejected but stays unsent. When no reason is picked, a toast asks for one and the order
+ * stays Booked. Each test first signs in as a merchant and stores one booked order with two
+ * lines; the accepted case adds a second order, which must stay Booked.
  */
 package com.mimenia.orderbilling.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,40 +61,76 @@
         return AppServer.next(details, RejectionReasonActivity.class);
     }
 
-    @Test
-    public void anOrderIsRejectedWithAReason() throws Exception {
-        Intent intent = rejectIntent();
-        // The reasons screen learns which order to reject from the "SOHeaderId" extra.
-        assertEquals(order.soHeaderId, intent.getStringExtra("SOHeaderId"));
-        final RejectionReasonActivity activity = Robolectric.buildActivity(RejectionReasonActivity.class, intent)
-                .setup().get();
-        activity.findViewById(R.id.rdReasonOne).performClick();
-        activity.findViewById(R.id.btnSubmit).performClick();
+    /** Opens the reasons screen with no reason picked yet. */
+    private static RejectionReasonActivity openReasons(Intent intent) {
+        // reasonSelected is static, so it is cleared here in case an earlier test left a reason
+        // selected.
+        RejectionReasonActivity.reasonSelected = false;
+        return Robolectric.buildActivity(RejectionReasonActivity.class, intent).setup().get();
+    }
 
+    /** Waits for an accepted rejection and checks it on the server and in the local row. */
+    private void assertRejected(RejectionReasonActivity activity) throws Exception {
         // Submission completes asynchronously; once some activity has been started, it must be the
         // main screen.
         AppServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         AppServer.next(activity, MainActivity.class);
         assertEquals("Rejected", order.status);
         assertEquals("Rejected", order.lines.get(0).status);
+        assertEquals("Rejected", order.lines.get(1).status);
         Cursor row = SODetailActivityTest.booked(order.soHeaderId);
         assertEquals("Rejected", row.getString(row.getColumnIndex("OrderStatus")));
         // "Y" marks the local row as already sent to the server.
         assertEquals("Y", row.getString(row.getColumnIndex("isUploaded")));
     }
 
+    /** Checks that no rejection has reached the server's copy, neither its header nor a line. */
+    private void assertStillBooked() {
+        assertEquals("Booked", order.status);
+        assertNotEquals("Rejected", order.lines.get(0).status);
+        assertNotEquals("Rejected", order.lines.get(1).status);
+    }
+
+    @Test
+    public void anOrderIsRejectedWithAReason() throws Exception {
+        Intent intent = rejectIntent();
+        // The reasons screen learns which order to reject from the "SOHeaderId" extra.
+        assertEquals(order.soHeaderId, intent.getStringExtra("SOHeaderId"));
+        // Stored only now, so that the list above could open no order but the first.
+        Order other = app.storeOrder("Booked", "1001", 2, "1002", 1);
+        RejectionReasonActivity activity = openReasons(intent);
+        activity.findViewById(R.id.rdReasonOne).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        assertRejected(activity);
+        assertEquals("Booked", other.status);
+    }
+
+    @Test
+    public void onlineNothingIsSentUntilAReasonIsPicked() throws Exception {
+        RejectionReasonActivity activity = openReasons(rejectIntent());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(" Select reason for order rejection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStillBooked();
+
+        // The same screen still takes a reason afterwards.
+        activity.findViewById(R.id.rdReasonOne).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertRejected(activity);
+    }
+
     @Test
     public void aRejectionTheServerRefusedIsNotMarkedSent() throws Exception {
         Intent intent = rejectIntent();
-        final RejectionReasonActivity activity = Robolectric.buildActivity(RejectionReasonActivity.class, intent)
-                .setup().get();
+        RejectionReasonActivity activity = openReasons(intent);
         // Replacing the session id with an expired one makes the server refuse the rejection.
         AnyMartData.SESSION_ID = "expired";
         activity.findViewById(R.id.rdReasonOne).performClick();
         activity.findViewById(R.id.btnSubmit).performClick();
 
         AppServer.waitFor(() -> "Order rejection failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Booked", order.status);
+        assertStillBooked();
         Cursor row = SODetailActivityTest.booked(order.soHeaderId);
         // The refused rejection leaves the local row unsent.
         assertEquals("N", row.getString(row.getColumnIndex("isUploaded")));
@@ -100,14 +139,10 @@
     @Test
     public void aReasonIsNeededAndOfflineTheRejectionWaitsForTheSync() throws Exception {
         Intent intent = rejectIntent();
-        // reasonSelected is static, so it is cleared here in case an earlier test left a reason
-        // selected.
-        RejectionReasonActivity.reasonSelected = false;
         // Going offline before the screen is built means the later submit never reaches the
         // server.
         MainActivityTest.offline();
-        RejectionReasonActivity activity = Robolectric.buildActivity(RejectionReasonActivity.class, intent)
-                .setup().get();
+        RejectionReasonActivity activity = openReasons(intent);
         // With no reason chosen, submit only raises this toast, whose text begins with a space.
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals(" Select reason for order rejection", ShadowToast.getTextOfLatestToast());
@@ -119,6 +154,6 @@
         Cursor row = SODetailActivityTest.booked(order.soHeaderId);
         assertEquals("Rejected", row.getString(row.getColumnIndex("OrderStatus")));
         assertEquals("N", row.getString(row.getColumnIndex("isUploaded")));
-        assertEquals("Booked", order.status);
+        assertStillBooked();
     }
 }
